The delete-confirmation alerts stop working after the screen is rotated or the activity is otherwise recreated. The fragment that answers the buttons is lost with the old instance, so the restored dialog shows up but tapping "OK" only closes it and nothing is deleted. Every screen that uses this alert would have to re-attach its listener by hand after recreation, and none of them do.

The alert should find its listener again on its own after recreation, whether that listener was a fragment or the hosting activity, so a restored dialog behaves exactly like the original one.

Today `_Communicator` is a plain field. The setter fills it, and the click listeners built in `onCreateDialog` read it through `getCommunicator()` when a button is tapped. `onSaveInstanceState` writes the icon, title, message, button titles and alert id into the bundle, and `onCreate` reads them back. The communicator is never written out. The field comment says so openly: after recreation it stays null until set again, and taps are then ignored.

On Android that is the normal outcome of rotation, not a rare case. The fragment manager rebuilds the `TALBETOAlert` through its no-argument constructor. `onCreate` restores the ints, and the dialog reappears with the right text. But `_Communicator` is null. The click listeners check `getCommunicator() != null`, see null, and do nothing, so the dialog just closes.

ListRoundsFragment calls `alert.setCommunicator(this)`, and several list fragments implement `TALBETOAlert.Communicator`. So the listener is almost always a fragment, probably sometimes the activity. None of those callers can easily re-attach the listener after a restore, because the new alert instance is created by the framework, not by them.

A Java reference cannot go into a `Bundle`, but enough about where the communicator lived can. For a `Fragment` communicator that means its tag and its container id, both cheap to save and enough to find it again in a fragment manager. For an activity communicator it is enough to note that the activity was the listener; after recreation `getActivity()` returns the new activity, which still implements the interface. For any other object, such as an anonymous class, nothing can be recorded, and that case keeps today's behaviour of ignoring taps.

The alternative the framework itself suggests is `setTargetFragment`. I do not want it here. It is deprecated in androidx, and it insists that the target and the dialog share one fragment manager. We do not control which manager callers show the alert in: the test looks it up in the activity's support manager under the tag "delete", while the list fragments may live in a different manager. Another option is to make every caller re-attach in its own `onResume`. That pushes the same boilerplate into each list screen and is easy to forget. Recording the location inside the alert keeps the fix in one place, and every existing caller benefits without changes.

I keep three new fields next to the resource ids: `_CommunicatorTag`, `_CommunicatorFragmentID` and `_CommunicatorIsActivity`. A private helper, `rememberCommunicatorLocation`, fills them from a communicator: tag and id if it is a `Fragment`, the flag if it is a `FragmentActivity`, and everything cleared otherwise. `setCommunicator` calls it right away.

`onSaveInstanceState` calls it again when `_Communicator` is still set. That matters because a fragment's tag and id are only reliable once it is added, and by save time it certainly is. When `_Communicator` is null at save time, because this instance was itself restored and never resolved, the previously restored location fields are saved unchanged. That way a second rotation does not lose the information. The three values go into the bundle under keys named like the fields, matching the existing "_Title"-style keys. `onCreate` reads them back with the current values as defaults, in the same pattern as the ints.

The lookup happens lazily in `getCommunicator()`. If `_Communicator` is null, it calls a private `findSavedCommunicator()` and caches what it finds.

`findSavedCommunicator()` works in this order. If the activity flag is set, it returns `getActivity()` when that implements `Communicator`. If neither a tag nor a non-zero id was recorded, there is nothing to look for, so it returns null. Otherwise it checks `getParentFragment()` against the saved tag or id, which covers alerts shown in a child fragment manager. Next it searches `getFragmentManager()`, the manager the alert itself lives in. Finally it searches the activity's `getSupportFragmentManager()`, which covers the case where the list fragment sits in the activity's manager while the alert lives in another one. Every candidate must also be an `instanceof Communicator` before it is returned. That guards against an id search landing on some unrelated fragment that happens to sit in the same container.

Because the click listeners already go through `getCommunicator()` at click time, they need no new logic. By the time a user can tap a restored dialog, the activity and its fragments have been recreated, so the lookup finds the live instances. Only the comment in the negative listener needs mending: the tap now only closes the dialog when no communicator can be found, not merely when none was set. I also update the field comment and the class header comment, which both describe the old limitation.

One caller-visible difference: `getCommunicator()` is public, and after recreation it now returns the found fragment or activity instead of null. That is the point of the change, and a caller that checked for null to decide whether to re-attach will simply find it already attached. Callers that call `setCommunicator` after recreation still win, since an explicit value is never overwritten by the lookup.

Edge cases need care. An id of 0 means the fragment was added without a container, so I never call `findFragmentById(0)`. A tag can be null for fragments added only by id, so the tag search is skipped then. If a communicator is replaced by `setCommunicator(null)`, the helper clears all three fields, and nothing is looked up later. `getActivity()` can be null if something calls the getter while detached; the lookup checks for that before touching the support manager. `getFragmentManager()` is deprecated but still present and nullable, and I check it for null as well.

As an example, suppose a list fragment with tag "rounds" and container id 5 shows the alert with id `DELETE_ENTRY_DIALOG_ID` and sets itself as communicator, and the device rotates. Today the bundle holds only the six ints. After rotation `_Communicator` is null, and a positive tap does nothing. With the new lines the bundle also holds "_CommunicatorTag" = "rounds", "_CommunicatorFragmentID" = 5 and "_CommunicatorIsActivity" = false. On the tap, `getCommunicator()` finds the recreated "rounds" fragment in a fragment manager and calls `onPositiveButtonClick` with the alert. The fragment then checks `getAlertID()`, restored as before, and deletes. If the activity had been the communicator, only the flag is true, and the new activity receives the callback.

A test should pin this down with the existing Robolectric setup. Show the alert with tag "delete" from a fragment communicator, recreate the activity, and fetch the restored `TALBETOAlert` by that tag, as the rounds test already does. Then assert that `getCommunicator()` is the new fragment instance, and that clicking the positive button of the restored `AlertDialog` triggers the delete. A second case should use an anonymous communicator and check that after recreation the tap still just closes the dialog.

@@ -3,7 +3,8 @@
  * message and two buttons, and reports the tapped button to a Communicator along with the fragment
  * itself. Callers fill the fields through the setters before showing it. onSaveInstanceState and
  * onCreate carry those ids across recreation, and onCreateDialog reads them back through the
- * getters to build the AlertDialog.
+ * getters to build the AlertDialog. The Communicator itself cannot be saved, so where it lived is
+ * saved instead, and getCommunicator finds it again after the fragment is recreated.
  */
 package com.talbeto.TALBETO0005;
 
@@ -13,12 +14,18 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 public class TALBETOAlert extends DialogFragment {
 
     /**
-     * Receives the button clicks; it is not written to the saved state, so after the fragment is
-     * recreated it stays null until set again, and taps are then ignored.
+     * Receives the button clicks. The reference itself is not written to the saved state; instead
+     * the tag and container id of a Fragment communicator, or the fact that the activity was the
+     * communicator, are saved, and getCommunicator looks it up again after the fragment is
+     * recreated. Any other kind of communicator stays null until set again, and taps are then
+     * ignored.
      */
     Communicator _Communicator;
     /**
@@ -31,6 +38,12 @@
     int _Message;
     int _NegativeButtonTitle;
     int _PositiveButtonTitle;
+    /**
+     * Where the communicator lived, kept so that it can be found again after recreation.
+     */
+    String _CommunicatorTag;
+    int _CommunicatorFragmentID;
+    boolean _CommunicatorIsActivity;
 
 
     /**
@@ -43,11 +56,16 @@
     }
 
     public Communicator getCommunicator() {
+        // After recreation the field is null; look the communicator up where it was last seen.
+        if (_Communicator == null) {
+            _Communicator = findSavedCommunicator();
+        }
         return _Communicator;
     }
 
     public void setCommunicator(Communicator communicator) {
         this._Communicator = communicator;
+        rememberCommunicatorLocation(communicator);
     }
 
     public int getAlertID() {
@@ -110,6 +128,9 @@
             _Message = savedInstanceState.getInt("_Message", _Message);
             _NegativeButtonTitle = savedInstanceState.getInt("_NegativeButtonTitle", _NegativeButtonTitle);
             _PositiveButtonTitle = savedInstanceState.getInt("_PositiveButtonTitle", _PositiveButtonTitle);
+            _CommunicatorTag = savedInstanceState.getString("_CommunicatorTag", _CommunicatorTag);
+            _CommunicatorFragmentID = savedInstanceState.getInt("_CommunicatorFragmentID", _CommunicatorFragmentID);
+            _CommunicatorIsActivity = savedInstanceState.getBoolean("_CommunicatorIsActivity", _CommunicatorIsActivity);
         }
     }
 
@@ -124,6 +145,14 @@
         outState.putInt("_Message", _Message);
         outState.putInt("_NegativeButtonTitle", _NegativeButtonTitle);
         outState.putInt("_PositiveButtonTitle", _PositiveButtonTitle);
+        // Refresh the location from a live communicator, whose tag and id are settled by now; a
+        // restored instance that never resolved one keeps the location it was restored with.
+        if (_Communicator != null) {
+            rememberCommunicatorLocation(_Communicator);
+        }
+        outState.putString("_CommunicatorTag", _CommunicatorTag);
+        outState.putInt("_CommunicatorFragmentID", _CommunicatorFragmentID);
+        outState.putBoolean("_CommunicatorIsActivity", _CommunicatorIsActivity);
     }
 
     @Override
@@ -141,7 +170,8 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // The communicator is looked up at click time, so one set after the dialog
-                        // is built is still used; when it is null the tap only closes the dialog.
+                        // is built, or found again after recreation, is still used; when none can
+                        // be found the tap only closes the dialog.
                         if (getCommunicator() != null) {
                             getCommunicator().onNegativeButtonClick(me);
                         }
@@ -161,4 +191,57 @@
 
         return builder.create();
     }
+
+    private void rememberCommunicatorLocation(Communicator communicator) {
+        _CommunicatorTag = null;
+        _CommunicatorFragmentID = 0;
+        _CommunicatorIsActivity = false;
+        if (communicator instanceof Fragment) {
+            Fragment fragment = (Fragment) communicator;
+            _CommunicatorTag = fragment.getTag();
+            _CommunicatorFragmentID = fragment.getId();
+        } else if (communicator instanceof FragmentActivity) {
+            _CommunicatorIsActivity = true;
+        }
+    }
+
+    private Communicator findSavedCommunicator() {
+        if (_CommunicatorIsActivity) {
+            FragmentActivity activity = getActivity();
+            return activity instanceof Communicator ? (Communicator) activity : null;
+        }
+        if (_CommunicatorTag == null && _CommunicatorFragmentID == 0) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Communicator && isSavedCommunicator(parent)) {
+            return (Communicator) parent;
+        }
+        Communicator found = findCommunicatorIn(getFragmentManager());
+        if (found == null && getActivity() != null) {
+            found = findCommunicatorIn(getActivity().getSupportFragmentManager());
+        }
+        return found;
+    }
+
+    private boolean isSavedCommunicator(Fragment fragment) {
+        if (_CommunicatorTag != null && _CommunicatorTag.equals(fragment.getTag())) {
+            return true;
+        }
+        return _CommunicatorFragmentID != 0 && _CommunicatorFragmentID == fragment.getId();
+    }
+
+    private Communicator findCommunicatorIn(FragmentManager manager) {
+        if (manager == null) {
+            return null;
+        }
+        Fragment candidate = null;
+        if (_CommunicatorTag != null) {
+            candidate = manager.findFragmentByTag(_CommunicatorTag);
+        }
+        if (candidate == null && _CommunicatorFragmentID != 0) {
+            candidate = manager.findFragmentById(_CommunicatorFragmentID);
+        }
+        return candidate instanceof Communicator ? (Communicator) candidate : null;
+    }
 }
